The 15 to 16 upgrade is all or nothing, and one ride with imperfect point data is enough to roll it back. A sensor series shorter than the track, a non-numeric value, a fractional cadence or heart rate, or an unreadable block of stored points makes it fail for every ride. A malformed coordinate is skipped, but every later point then takes its neighbour's readings. Such rides should migrate with whatever is readable: bad coordinates left out, fractional cadence and heart rate truncated, missing, unreadable or unplaceable values left at their defaults, and readings kept with their own points.

The migration copies each ride's coordinates and five sensor series out of old side tables, where every row holds a JSON array of strings. convertData joins those arrays into flat lists, and parseData walks the coordinates, taking element i of each series for point i. That works only when every non-empty sensor list is at least as long as the coordinate list, every entry parses and every chunk is valid JSON. Nothing in the code checks any of the three.

The consequence is out of proportion to the cause. The comment beside the distance conversion says it outright: a non-numeric value throws, the exception reaches updateRecordTable, and the whole migration rolls back. The same holds for mCadArr.get(i) when the cadence list is shorter than the track, since the present guard asks only whether the list is non-empty. One ride with one missing sample therefore blocks every healthy ride as well.

A small example shows it. Take three coordinates and a cadence row of ["80","82"]. Today points 0 and 1 are written with 80 and 82, then get(2) throws IndexOutOfBoundsException and everything is undone. With the new lines numberAt finds that index 2 is not below the aligned size of 2, returns null, and the third point is written with cadence at the bean's default. That is already what parseData does for an element that is null, so I am extending an existing rule and not inventing a second one.

The quieter fault is misalignment. convertData skips a coordinate that does not split into exactly two parts, and nothing marks where it stood. Given "30.5,120.1", "bad" and "30.6,120.2" with distances "0", "5" and "9", the list holds two coordinates, and the one at 30.6 receives distance 5, which belongs to the discarded point. No exception is raised; the ride is simply wrong from there on. Under the new lines the bad entry keeps index 1 and is passed over, so 30.6 is read at index 2 and gets 9.

To keep positions, the coordinates must stay as text until parseData reaches them. I therefore leave the entries as strings and convert each with parseLatLng inside the loop, continuing when it returns null. The alternative is a list of LatLng with null placeholders, which also works, but it needs a separate joining routine for coordinates. As text, all six series have the same shape and one joinChunks can replace the six nearly identical loops.

Unreadable chunks need more thought than unreadable entries. If a whole JSON array cannot be parsed, nobody knows how many entries it held. Joining the remaining chunks as if it were empty would shift everything after it, which is precisely the silent error described above. So PointSeries remembers where the first gap begins, and alignedSize reports how many leading entries have a position that can be trusted.

For a sensor series, entries past the gap are treated as absent. For the coordinates, later entries are still genuine positions on the route, and throwing them away would lose track data for good once the old tables are dropped. They are written, but without sensor values, because it is no longer known which reading belongs to which of them. That is why parseData passes the coordinates' own aligned size as a limit into every numberAt call.

A chunk that parses to null also counts as a gap. At present a null array adds nothing to a sensor series, while for coordinates the loop over it would throw. GsonUtils probably either throws on malformed text or hands back null, and treating both outcomes alike means the result does not hinge on which. An empty array is different: it is readable, holds nothing, and leaves the positions of what follows intact.

Number checking belongs in one place. numberAt returns the stored text only if it parses to a finite double, and null otherwise, so the conversions for distance, speed and elevation stay as they are. I prefer that to returning a double, because narrowing a double to float can, in rare cases, round differently from Float.valueOf on the same text. Well-formed values should come out exactly as they do now. The finite check is there because "NaN" parses without complaint and is not a usable reading.

Cadence and heart rate do change their conversion. Integer.valueOf rejects "72.0", although that is a perfectly sensible heart rate. Parsing as a double and casting gives 72 for "72.0" and for "72.8", while "72" still gives 72. Truncation is simple and predictable; falling back to the default for a fractional value would discard a reading that is plainly there. A figure beyond the int range is clamped by the cast, which I accept.

One detail in the distance branch matters more than it looks. It logs s before checking it for null. Short series make null an ordinary outcome, and the platform's log call may not tolerate a null message, depending on what LogUtils does with it. Moving that log inside the null check removes the risk of the logging itself aborting the upgrade.

The remaining structure can stay. PointSeries offers size(), so the existing guards around each series in parseData still compile and still mean the same thing, and the call from convertData keeps its argument names and order. DBHelper constructs DBUpdate15To16 without arguments, and that is unaffected, since the new pieces are all private. The comments that promise a rollback for a bad value, or describe the old skipping of coordinates, have to be rewritten along with the code.

I deliberately do not extend the tolerance to a ride's own record. Missing a cadence sample costs one reading, but skipping a ride that cannot be inserted and then dropping its source tables would destroy the ride. All or nothing remains the right answer there. Damaged values in the ride's summary row are a separate question that still needs its own decision about sensible substitutes.

Tests should pin the two examples above by value, plus an unreadable coordinate chunk between two good ones: points from both good chunks are present, and only those from the first carry readings. A sensor series with a broken second chunk should keep its first chunk's values and nothing after. I would also migrate a well-formed ride alongside a damaged one and check that both arrive, and that the well-formed rows match what the present code writes for them. A ride whose coordinates are all unreadable should end up with its record and an empty point table, much as a ride without coordinates does.

@@ -5,7 +5,9 @@
  * DBRidingRecordBean objects, and hands them to convertData. For each ride, convertData inserts
  * the record, which also creates that ride's gps_ table, gathers the ride's coordinate, distance,
  * speed, elevation, cadence and heart-rate series from the old tables, and passes them to
- * parseData to write one gps_ row per coordinate. The seven old tables are dropped only after
+ * parseData to write one gps_ row per readable coordinate. Damaged or missing point data never
+ * fails the upgrade: a bad coordinate is left out, and a bad or missing value keeps the default
+ * of its DBGPSBean field. The seven old tables are dropped only after
  * every ride has been copied.
  */
 package com.melvivan.db.upgrade;
@@ -36,6 +38,64 @@
      */
     private final LogUtils log = new LogUtils(TAG);
     private static final String TAG = "DBHelper";
+
+    /**
+     * One per-point series of a ride, joined from its JSON chunks. Entry i belongs to point i of
+     * the ride, but only up to the first chunk that could not be read: nothing tells how many
+     * entries such a chunk held, so the positions of all later entries are unknown.
+     */
+    private static class PointSeries {
+
+        private final List<String> entries = new ArrayList<>();
+        // Number of entries in front of the first unreadable chunk, or -1 if there is none.
+        private int gapStart = -1;
+
+        void append(List<String> chunk){
+            entries.addAll(chunk);
+        }
+
+        void markGap(){
+            if(gapStart < 0){
+                gapStart = entries.size();
+            }
+        }
+
+        int size(){
+            return entries.size();
+        }
+
+        String get(int i){
+            return entries.get(i);
+        }
+
+        /**
+         * The number of leading entries whose position in the ride is certain.
+         */
+        int alignedSize(){
+            return gapStart < 0 ? entries.size() : gapStart;
+        }
+
+        /**
+         * Returns the text of entry i if it is a finite number, or null when it is missing, not
+         * such a number, or not certain to belong to point i. The limit is the number of points
+         * whose own position is certain.
+         */
+        String numberAt(int i, int limit){
+            if(i >= limit || i >= alignedSize()){
+                return null;
+            }
+            String s = entries.get(i);
+            if(s == null){
+                return null;
+            }
+            try{
+                double value = Double.parseDouble(s);
+                return Double.isNaN(value) || Double.isInfinite(value) ? null : s;
+            }catch (NumberFormatException e){
+                return null;
+            }
+        }
+    }
 
     /**
      * Entry point for the upgrade; the whole migration runs in updateRecordTable on the given
@@ -145,80 +205,15 @@
                 Cursor mHeartCursor = db.rawQuery("SELECT * FROM lb_heart_rate_list WHERE road_id = ?;", new String[]{""+mdb.id});
                 List<String> mHeartDatas = operate(mHeartCursor, "heart_rate_data");
                 // Each side-table row holds a JSON array of strings, and the arrays are joined in
-                // cursor order; for example, rows ["80","82"] and ["85"] give [80, 82, 85], while
-                // null or empty arrays add nothing.
-                List<String> mCadArr = null;
-                if(mCadDatas != null && mCadDatas.size() >0){
-                    mCadArr = new ArrayList<>();
-                    for(String c : mCadDatas){
-                        List<String> mTempArr = GsonUtils.fromJson(c, new TypeToken<List<String>>(){}.getType());
-                        if(mTempArr != null && mTempArr.size() >0){
-                            mCadArr.addAll(mTempArr);
-                        }
-                    }
-                }
-
-                List<String> mHeartArr = null;
-                if(mHeartDatas != null && mHeartDatas.size() >0){
-                    mHeartArr = new ArrayList<>();
-                    for(String c : mHeartDatas){
-                        List<String> mTempArr = GsonUtils.fromJson(c, new TypeToken<List<String>>(){}.getType());
-                        if(mTempArr != null && mTempArr.size() >0){
-                            mHeartArr.addAll(mTempArr);
-                        }
-                    }
-                }
-
-                // Each coordinate chunk is a JSON array of "lat,lng" strings; for example,
-                // "30.5,120.1" becomes LatLng(30.5, 120.1), and entries that do not split into
-                // exactly two parts are skipped.
-                List<LatLng> mLatLngs = null;
-                if(mLatlongDatas != null && mLatlongDatas.size() > 0){
-                    mLatLngs = new ArrayList<>();
-                    int size = mLatlongDatas.size();
-                    for(int j=0;j<size;j++){
-                        List<String> mTempArr = GsonUtils.fromJson(mLatlongDatas.get(j), new TypeToken<List<String>>() {}.getType());
-                        for (String entry : mTempArr) {
-                            String[] parts = entry.split(",");
-                            if(parts.length == 2){
-                                mLatLngs.add(new LatLng(Double.parseDouble(parts[0]), Double.parseDouble(parts[1])));
-                            }
-                        }
-                    }
-                }
-
-                List<String> mDisArr = null;
-                if(mDisDatas != null && mDisDatas.size() >0){
-                    mDisArr = new ArrayList<>();
-                    for(String c : mDisDatas){
-                        List<String> mTempArr = GsonUtils.fromJson(c, new TypeToken<List<String>>() {}.getType());
-                        if(mTempArr != null && mTempArr.size() >0){
-                            mDisArr.addAll(mTempArr);
-                        }
-                    }
-                }
-
-                List<String> mElevArr = null;
-                if(mElevDatas != null && mElevDatas.size() >0){
-                    mElevArr = new ArrayList<>();
-                    for(String c : mElevDatas){
-                        List<String> mTempArr = GsonUtils.fromJson(c, new TypeToken<List<String>>() {}.getType());
-                        if(mTempArr != null && mTempArr.size() >0){
-                            mElevArr.addAll(mTempArr);
-                        }
-                    }
-                }
-
-                List<String> mSpeedArr = null;
-                if(mSpeedsDatas != null && mSpeedsDatas.size() >0){
-                    mSpeedArr = new ArrayList<>();
-                    for(String c : mSpeedsDatas){
-                        List<String> mTempArr = GsonUtils.fromJson(c, new TypeToken<List<String>>() {}.getType());
-                        if(mTempArr != null && mTempArr.size() >0){
-                            mSpeedArr.addAll(mTempArr);
-                        }
-                    }
-                }
+                // cursor order; for example, rows ["80","82"] and ["85"] give 80, 82, 85.
+                PointSeries mCadArr = joinChunks(mCadDatas);
+                PointSeries mHeartArr = joinChunks(mHeartDatas);
+                // Coordinates stay "lat,lng" text here, so that a damaged entry still takes up its
+                // place and the entries after it keep lining up with the other series.
+                PointSeries mLatLngs = joinChunks(mLatlongDatas);
+                PointSeries mDisArr = joinChunks(mDisDatas);
+                PointSeries mElevArr = joinChunks(mElevDatas);
+                PointSeries mSpeedArr = joinChunks(mSpeedsDatas);
                 // The new row id is passed as text because parseData only uses it to build the
                 // gps_ table name.
                 parseData(db, riding_index+"",mCadArr,mHeartArr,mLatLngs,mDisArr,mElevArr,mSpeedArr);
@@ -227,52 +222,103 @@
     }
 
     /**
-     * Writes one gps_ row per coordinate. The i-th element of each series belongs to the i-th
-     * coordinate, and a series that is null or empty, or an element that is null, leaves that
-     * field of DBGPSBean at its default.
-     */
-    private void parseData(SQLiteDatabase db, String riding_index, List<String> mCadArr, List<String> mHeartArr ,List<LatLng> mLatLngs, List<String> mDisArr,List<String> mElevArr,List<String> mSpeedArr){
+     * Joins the JSON arrays of one series. An empty array adds nothing, while a chunk that cannot
+     * be read, or that yields no array at all, is recorded as a gap.
+     */
+    private PointSeries joinChunks(List<String> mDatas) {
+        PointSeries series = new PointSeries();
+        for(String c : mDatas){
+            List<String> mTempArr = null;
+            try{
+                mTempArr = GsonUtils.fromJson(c, new TypeToken<List<String>>(){}.getType());
+            }catch (Exception e){
+                e.printStackTrace();
+                log.e("DBUpdate15To16 数据片段解析失败---"+e.getMessage());
+            }
+            if(mTempArr != null){
+                series.append(mTempArr);
+            }else{
+                series.markGap();
+            }
+        }
+        return series;
+    }
+
+    /**
+     * Turns "30.5,120.1" into LatLng(30.5, 120.1); returns null for an entry that is null, does
+     * not split into exactly two parts, or has a part that is not a number.
+     */
+    private LatLng parseLatLng(String entry) {
+        if(entry == null){
+            return null;
+        }
+        String[] parts = entry.split(",");
+        if(parts.length != 2){
+            return null;
+        }
+        try{
+            return new LatLng(Double.parseDouble(parts[0]), Double.parseDouble(parts[1]));
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Writes one gps_ row per readable coordinate. The i-th element of each series belongs to the
+     * i-th coordinate entry, whether or not the entries before it were readable. A value that is
+     * missing, not a number, or no longer certain to belong to the point leaves that field of
+     * DBGPSBean at its default.
+     */
+    private void parseData(SQLiteDatabase db, String riding_index, PointSeries mCadArr, PointSeries mHeartArr, PointSeries mLatLngs, PointSeries mDisArr, PointSeries mElevArr, PointSeries mSpeedArr){
         if (mLatLngs!=null&&mLatLngs.size()>0){
             int size = mLatLngs.size();
+            // Coordinates after a lost chunk are still written, but without values from the other
+            // series, because it is unknown which values are theirs.
+            int aligned = mLatLngs.alignedSize();
             String gpsTable = "gps_" + riding_index;
             for (int i=0;i<size;i++){
-                LatLng latLng = mLatLngs.get(i);
+                LatLng latLng = parseLatLng(mLatLngs.get(i));
+                if(latLng == null){
+                    log.e("无效坐标 i =="+i);
+                    continue;
+                }
                 DBGPSBean ggps = new DBGPSBean();
                 ggps.lat = latLng.latitude;
                 ggps.lon = latLng.longitude;
                 if(mDisArr != null && mDisArr.size() > 0){
-                    String s = mDisArr.get(i);
-                    log.e(s);
+                    String s = mDisArr.numberAt(i, aligned);
                     if(s != null){
-                        // A non-numeric value makes valueOf throw, which propagates to
-                        // updateRecordTable and rolls back the whole migration; the same holds for
-                        // the conversions below.
+                        log.e(s);
+                        // numberAt only returns text that parses as a number, so neither this
+                        // conversion nor those below can throw.
                         ggps.distance = Double.valueOf(s);
                     }
                 }
                 if(mSpeedArr != null && mSpeedArr.size() > 0){
-                    String s = mSpeedArr.get(i);
+                    String s = mSpeedArr.numberAt(i, aligned);
                     if(s != null){
                         ggps.speed = Float.valueOf(s);
                     }
                 }
 
                 if(mElevArr != null && mElevArr.size() >0){
-                    String s = mElevArr.get(i);
+                    String s = mElevArr.numberAt(i, aligned);
                     if(s != null){
                         ggps.elevation = Float.valueOf(s);
                     }
                 }
                 if(mCadArr != null && mCadArr.size() >0){
-                    String s = mCadArr.get(i);
+                    String s = mCadArr.numberAt(i, aligned);
                     if(s != null){
-                        ggps.cadence = Integer.valueOf(s);
+                        // A fractional value is truncated; for example, 80.5 becomes 80.
+                        ggps.cadence = (int) Double.parseDouble(s);
                     }
                 }
                 if(mHeartArr != null && mHeartArr.size() >0){
-                    String s =mHeartArr.get(i);
+                    String s = mHeartArr.numberAt(i, aligned);
                     if (s!=null){
-                        ggps.heart=Integer.valueOf(s);
+                        // Truncated in the same way as the cadence.
+                        ggps.heart = (int) Double.parseDouble(s);
                     }
                 }
                 log.e("添加数据 ggps =="+ggps);
